Tidy the agreement line so each protocol name is styled and opened in one place. Today every name found in the text gets four overlapping spans, and three of them set its colour and underline in conflicting ways. The page-opening code builds nearly the same WebViewActivity request three times with the same address prefix. The goal is for a name to keep looking the same, blue, italic and not underlined, and for each tap to open the same page with the same extras. The aim is that a new document or a styling change means editing one spot.

The constructor walks `protocolNames`, finds each name's first occurrence in `agreementText` and attaches four spans over that range: a `UserProtocolSpan`, an italic `StyleSpan`, a `ForegroundColorSpan(Color.BLUE)`, and an anonymous `UnderlineSpan` whose `updateDrawState` sets the paint to blue and turns the underline off. `UserProtocolSpan` also overrides `updateDrawState` and sets the paint to `ds.linkColor` with no underline. So three spans compete for the colour and two for the underline. The expression `start + name.length()` is written out four times as well.

The styling works only because of the order the spans are applied. The click span goes on first and sets the link colour. The later `ForegroundColorSpan` and the anonymous underline span then overwrite it with blue. The rendered name ends up blue, italic and not underlined. But the javadoc on `UserProtocolSpan.updateDrawState` says the name draws in the link colour, which is not what a user sees, and anyone who trusts that comment and edits only the click span gets no visible change. The anonymous `UnderlineSpan` is an odd tool: it exists only to remove an underline, and it does so only because `ClickableSpan` would otherwise draw one.

I want one span to own the look of a name. `UserProtocolSpan` is the natural owner, because it is already a `CharacterStyle` through `ClickableSpan` and is already applied to exactly the range that matters. If its `updateDrawState` sets `Color.BLUE` and turns off the underline, the `ForegroundColorSpan` and the anonymous `UnderlineSpan` add nothing. With them gone, their imports (`ForegroundColorSpan` and `UnderlineSpan`) go too. `NonNull` stays in use, because I annotate the override's parameter the same way the anonymous span did. The italic `StyleSpan` stays. A `ClickableSpan` cannot change the typeface's metrics, and italic is a `MetricAffectingSpan` concern, so it remains a separate span.

I move attaching the two remaining spans into a small private method that takes the position and the start and end offsets. The loop then only locates the name and computes the end once. The comment about `《安全承诺书》` covering 7 to 14 stays true. Both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE` over the same range. The two removed spans used `SPAN_EXCLUSIVE_INCLUSIVE`, but the text is a `SpannableString` that never changes after construction, so that flag difference never mattered.

The other duplication is in `UserProtocolSpan.onClick`. Each case declares its own `Intent` (`intent`, `intent1`, `intent2`), calls `setClass(parentActivity, WebViewActivity.class)` and `startActivity`. Two of the three also build a URL from the same prefix, a page file name, `?timeStamp=` and the time, and put a title. I build the intent once before the switch. Each case then only adds what differs, and `startActivity` runs once after the switch. The two web-page cases share a helper inside the span that takes the page file name and title, computes the timestamp and puts `url` and `title`. The common address prefix becomes one private constant in the outer class rather than living inside an inner class.

Case 1 keeps putting only `userProtocol` = true and nothing else, exactly as now. Cases 2 and 3 still fall through to the privacy page.

One edge case needs care. Today a position outside 0 to 3 matches no case, and nothing is started. The constructor never creates such a position with the current four-entry array. Still, if someone lengthens `protocolNames` without adding a case, I do not want a bare WebViewActivity with no extras to open. So the switch gets a `default` that returns before `startActivity`, which keeps the behaviour of doing nothing. The null check on `parentActivity` becomes an early return, and it must come before the intent is built, because `setClass` needs the activity.

The timestamp is now taken inside the helper, only for the cases that use it. Before, it was read at the start of every non-null click, including the user-agreement case that ignores it. The value put into a URL is still the time of that tap, so the result is the same. The comment explaining why the time is appended moves with the code that appends it.

Here is the first example. With the default text, `《用户协议》` starts after `我已阅读并同意` (7 characters), `《安全承诺书》` (7) and `、` (1), so at index 15. It is 6 characters long, so it covers 15 to 21. Today that range carries four spans. Drawing applies linkColor, then italic, then blue, then blue with no underline, and the name appears blue and italic. After the change the range carries two spans. Drawing applies blue with no underline, then italic, and the name looks the same. Tapping it starts WebViewActivity with only `userProtocol` set in both versions.

The second example is a tap on `《安全承诺书》` (position 0) at time t. Today `intent` gets the url of the shared prefix plus `anqian.html?timeStamp=` plus t, and the title `安全承诺书`. After the change, the one intent gets the prefix constant plus `anqian.html` plus `?timeStamp=` plus t. That is the same string, with the same title. The fourth name, `参考《隐私政策》`, still gets -1 from `indexOf`, so it gets no span. The comment on the array that says so remains accurate.

Nothing public changes. `isSelected`, `setIsSelected`, `setParentActivity` and the static `titlePrefix`, `titleSuffix` and `agreementText` keep their signatures and behaviour. The registration binding that finds the view and the existing test that toggles selection and sets the parent activity work unchanged. The one thing a caller could observe is that each matched name now has two spans instead of four. Code that counts `ForegroundColorSpan` or `UnderlineSpan` instances on the text would see none. I do not expect anything to inspect the spans, since the field is private and is only handed to the TextView, but a test might.

I considered keeping `ForegroundColorSpan` and letting `UserProtocolSpan` stop touching the colour. That fails, because `ClickableSpan.updateDrawState` in the base class colours the text and underlines it regardless. The click span would still need an override, and two spans would still share the look. Having the click span decide the look on its own is the smaller and clearer design.

A test should check several things. For each of the three names in the default text, the range gets exactly one `UserProtocolSpan` and one italic `StyleSpan`. A `TextPaint` passed through the span's `updateDrawState` ends up blue and not underlined. With a parent activity set, clicking positions 0, 1, 2 and 3 starts WebViewActivity with the same extras as before, and the `url` ends in `anqian.html?timeStamp=` or `yszc.html?timeStamp=` followed by digits. Without a parent activity, nothing starts.

The rewritten `updateDrawState` javadoc has to describe the real result, blue with no underline. The two Chinese comments that labelled the colour and underline spans go away with those spans. The case labels in the switch stay as they are.

@@ -17,9 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +57,11 @@
      */
     String[] protocolNames = {"《安全承诺书》", "《用户协议》", "《隐私政策》", "参考《隐私政策》"};
 
+    /**
+     * Common address of the web pages opened for the names; the page file name follows it.
+     */
+    private static final String PAGE_BASE_URL = "http://www.shipping-portal.example/app/";
+
     public SYUserProtocolView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
 
@@ -90,22 +93,7 @@
                 // so its spans cover 7 to 14.
                 int start = agreementText.indexOf(name);
                 if (start >= 0) {
-                    spannableText.setSpan(new UserProtocolSpan(i), start, start + name.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new StyleSpan(Typeface.ITALIC), start, start + name.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //加入颜色
-                    spannableText.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + name.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    //去掉下划线
-                    spannableText.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, start + name.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    markProtocolName(i, start, start + name.length());
                 }
             }
             inputTextView.setText(spannableText);
@@ -113,6 +101,18 @@
             // the names would not respond.
             inputTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Makes spannableText from start to end a tappable protocol name. The click span opens the page
+     * for position and also draws the text blue without an underline; the italic style is added on
+     * top of it.
+     */
+    private void markProtocolName(int position, int start, int end) {
+        spannableText.setSpan(new UserProtocolSpan(position), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -145,45 +145,50 @@
 
         @Override
         public void onClick(View view) {
-            if (parentActivity != null) {
-                // The current time in milliseconds is added to the page address as a query value,
-                // so each tap requests a different URL.
-                long timeStamp = System.currentTimeMillis();
-                switch (position) {
-                    case 0://安全承诺书
-                        Intent intent = new Intent();
-                        intent.setClass(parentActivity, WebViewActivity.class);
-                        intent.putExtra("url", "http://www.shipping-portal.example/app/anqian.html?timeStamp="+timeStamp);
-                        intent.putExtra("title", "安全承诺书");
-                        parentActivity.startActivity(intent);
-                        break;
-                    case 1://用户协议
-                        Intent intent1 = new Intent();
-                        intent1.setClass(parentActivity, WebViewActivity.class);
-                        // The user agreement page receives only the userProtocol flag, with no url
-                        // or title extra.
-                        intent1.putExtra("userProtocol", true);
-                        parentActivity.startActivity(intent1);
-                        break;
-                    case 2://隐私政策
-                    case 3://隐私政策
-                        Intent intent2 = new Intent();
-                        intent2.setClass(parentActivity, WebViewActivity.class);
-                        intent2.putExtra("url", "http://www.shipping-portal.example/app/yszc.html?timeStamp="+timeStamp);
-                        intent2.putExtra("title", "隐私政策");
-                        parentActivity.startActivity(intent2);
-                        break;
-                }
+            if (parentActivity == null) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.setClass(parentActivity, WebViewActivity.class);
+            switch (position) {
+                case 0://安全承诺书
+                    putPage(intent, "anqian.html", "安全承诺书");
+                    break;
+                case 1://用户协议
+                    // The user agreement page receives only the userProtocol flag, with no url
+                    // or title extra.
+                    intent.putExtra("userProtocol", true);
+                    break;
+                case 2://隐私政策
+                case 3://隐私政策
+                    putPage(intent, "yszc.html", "隐私政策");
+                    break;
+                default:
+                    // A position without a page opens nothing.
+                    return;
+            }
+            parentActivity.startActivity(intent);
         }
 
         /**
-         * Makes the name draw in the paint's link colour without an underline.
+         * Puts the url of the given page under PAGE_BASE_URL and the page title into intent.
+         */
+        private void putPage(Intent intent, String page, String title) {
+            // The current time in milliseconds is added to the page address as a query value,
+            // so each tap requests a different URL.
+            long timeStamp = System.currentTimeMillis();
+            intent.putExtra("url", PAGE_BASE_URL + page + "?timeStamp=" + timeStamp);
+            intent.putExtra("title", title);
+        }
+
+        /**
+         * Makes the name draw in blue without an underline. No other span sets the colour or the
+         * underline of a name, so this alone decides how it looks.
          */
         @Override
-        public void updateDrawState(TextPaint ds) {
+        public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(ds.linkColor);
+            ds.setColor(Color.BLUE);
             ds.setUnderlineText(false);
         }
     }
